The test helper's walk solver is a plain backtracking search. At every step it rescans the whole link matrix to see whether anything is left. It also keeps exploring branches that have already stranded links the walk can never get back to, and it revisits situations it has already seen fail. On the larger levels that LevelsTest checks, this can take a very long time. The solver should drop hopeless branches early but still return exactly the walk it returns today. In addition, `win` should fail with a clear assertion naming the start marble when no walk exists, instead of a NullPointerException.

Today `solve` seeds a path with the start marble and hands it to `walk`, a depth-first search over a row-major `count` by `count` matrix of link counts. Each call of `walk` first loops over every entry of `adjacency` to see whether any is still positive and succeeds when none is. Otherwise it tries neighbours in index order. Trying a neighbour decrements the entry in both directions, recurses, and on failure puts both back. Nothing else limits the search, so a failing branch is explored to exhaustion. That is exponential in the number of links, and each node of the search also pays a full matrix scan just to learn whether it is finished.

The weakness is not only speed in the abstract. LevelsTest calls `solve` for every level and asserts the result is not null, and `win` calls it for PuzzleTest before tapping a single marble. A level with a few dozen links and some one-way links can send this search down long dead branches. A typical case is a walk that has left a tail of links behind it, in a part of the board it can no longer return to. The search then tries every ordering of the remaining reachable links before it backs out, although the branch was lost the moment that tail was cut off.

I want the solver faster without changing what it returns. LevelsTest only checks for null, but `win` taps the returned path, and tests downstream of `win` may depend on the exact sequence of taps. So I keep the neighbour order and the decrement-both-directions rule exactly as they are. I only add cuts that reject branches which could never have returned true. With that constraint, the first successful walk found is the same walk as before, and a null result stays null.

The first cut replaces the per-step scan. `solve` counts the positive entries once, and the count lives in a one-element `left` array, since the recursion needs to mutate it. The decrements and increments go through two small helpers, `use` and `give`. `use` drops the count when an entry goes from 1 to 0. `give` raises it when an entry comes back to 1. The walk is then done when `left[0]` is zero. That is the same condition as "no entry in the whole matrix is positive", without the scan.

Self-loops and one-way links need care here. A one-way link leaves its reverse entry at 0, and the present code takes it to -1. `use` only touches the counter on the 1-to-0 transition, so the 0-to--1 step leaves it alone. `give` only counts the -1-to-0 step when the result is 1, which it is not. For a self-loop the code decrements the same entry twice. With a count of 1 that runs 1, 0, -1, and the counter falls once. Restoring runs -1, 0, 1, and the counter rises once. The counter therefore stays equal to the number of positive entries in every case the present arithmetic produces.

The second cut is a reachability check. From the current marble I do a breadth-first search along positive entries. Then I reject the branch if any positive entry starts at a marble the search did not reach. This is sound for a specific reason. A positive entry (a, b) can only stop being positive in two ways. One is a step from a to b. The other is the reverse step from b to a, which needs (b, a) positive. Both require reaching a: the second reaches it directly through b. Entries only ever fall as the walk goes deeper, so the reachable set can only shrink below this node. A marble out of reach now stays out of reach, and its positive entries can never be spent. Such a branch could never have returned true, so cutting it changes no result.

The third cut memoises failures. What happens below a node depends only on the current marble and the current matrix values, not on the path that led there. If one state strands, every later arrival at the same state strands too. I key states by the marble followed by every matrix entry, negatives included. The negative entries decide what backtracking restores, and keeping them in the key costs nothing. Failed keys go into a `Hashtable` that is created fresh in each `solve` call. A state is recorded as dead both when the reachability check rejects it and when all its neighbours have been tried. I check the table before the reachability test, because the lookup is cheaper than the breadth-first search. Building the key is linear in the matrix, like the scan it roughly replaces.

Why not a real Eulerian-path algorithm such as Hierholzer's? The game has both two-way links and one-way links, and the rule spends both directions of a link on one step. That makes it a mixed graph, where there is no simple parity test and no linear construction. Such an algorithm would also return a different walk from the present search. A degree-parity prune is also tempting, but with one-way entries and the -1 convention it is easy to get wrong. The reachability cut and the memo are provably sound under the exact rules `walk` already uses, so they are the ones I trust.

Take the example in the `solve` comment: a triangle 0-1-2 with a tail 2-3. From 0, the present search goes 0, 1, 2, 0. At 0 it finds no positive entry in row 0 and returns false. It backs up to 2, tries 2 to 3, and at 3 again finds nothing usable. It fails its way out of every branch and returns null. With the new lines, the node at 0 after 0, 1, 2 is rejected immediately. The entries (2, 3) and (3, 2) are still positive, and neither 2 nor 3 is reachable from 0. The node at 3 after 0, 1, 2, 3 is rejected the same way, because (2, 0) is positive and 2 is unreachable. The result is still null. From 3 the check never fires along the first branch, so the search returns 3, 2, 0, 1, 2 as before. The benefit grows with the size of the level: on a triangle it saves a few calls, but on a board with a stranded tail and many remaining links it saves the whole permutation search of those links.

`solve` keeps its signature and its contract on the caller's array. On success the array is left with the walked entries decremented, as the present code leaves it. On failure every `use` has been matched by a `give`, so the array is restored. `win` still passes a clone, so the level's own adjacency is untouched.

`win` has a separate gap. When `solve` returns null, `path.length` throws a NullPointerException. That reads as a bug in the helper rather than a level without a walk from that marble. I add a check that throws an AssertionError naming the start marble, matching the AssertionError style `await` and `closed` already use. This is the one difference a caller would notice, and only in a case that already failed.

I also update the file's opening comment, which describes `solve`, so that it mentions that hopeless branches are cut off. The `solve` comment gains a note that the walk returned is the same one the plain search would find. The comment above the decrements stays true, because the -1 reverse entries are still restored by backtracking. I import `java.util.Hashtable` for the memo, in keeping with the raw `Vector` the file already uses.

A test for this should pin down two things. First, the triangle-with-tail example: null from 0, and exactly 3, 2, 0, 1, 2 from 3. Second, the caller's array: after a failing call it must equal its original values, and after a succeeding call it must show the walked entries spent. A self-loop and a one-way link belong in the cases, because they exercise the 0-to--1 transitions that the counter has to ignore. LevelsTest's existing non-null assertions over all levels cover the rest and should simply finish sooner.

@@ -4,11 +4,13 @@
  * the main menu. Later calls send pointer events and the Back command to the canvas singleton, and
  * read ScreenManager and sprite fields by reflection through field. The input helpers sleep
  * between events because the game runs its own loop thread, and await and closed poll until a
- * screen change shows. solve finds a walk that uses every link, for win and for LevelsTest.
+ * screen change shows. solve finds a walk that uses every link, for win and for LevelsTest, and
+ * gives up early on branches that can no longer use them all.
  */
 package watermelon;
 
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -165,6 +167,10 @@
         // solve decrements the counts it walks, so it gets a clone and the level's own adjacency
         // is left as it was.
         int[] path = solve((int[]) screen.adjacency.clone(), screen.marbles.length, start);
+        // A level with no walk from this marble fails here, before any tap, and says so.
+        if (path == null) {
+            throw new AssertionError("no walk over every link from marble " + start);
+        }
         for (int i = 0; i < path.length; ++i) {
             tapMarble(screen, path[i]);
         }
@@ -178,42 +184,119 @@
     static int[] solve(int[] adjacency, int count, int start) {
         // Example: for a triangle 0-1-2 with a tail 2-3, every walk from 0 strands and solve
         // returns null, while from 3 it finds 3, 2, 0, 1, 2.
+        // The search tries neighbours in index order and only skips branches that cannot finish,
+        // so it returns the same walk the plain search would, just sooner.
         Vector path = new Vector();
         path.addElement(new Integer(start));
-        return walk(adjacency, count, path) ? toArray(path) : null;
-    }
-
-    private static boolean walk(int[] adjacency, int count, Vector path) {
+        // left[0] counts the positive entries still in the matrix and is kept up to date by use
+        // and give, so no step has to scan the matrix; dead holds states already known to strand.
+        int[] left = { positive(adjacency) };
+        Hashtable dead = new Hashtable();
+        return walk(adjacency, count, path, left, dead) ? toArray(path) : null;
+    }
+
+    /** How many entries of the matrix are positive. */
+    private static int positive(int[] adjacency) {
+        int positive = 0;
+        for (int i = 0; i < adjacency.length; ++i) {
+            if (adjacency[i] > 0) {
+                ++positive;
+            }
+        }
+        return positive;
+    }
+
+    private static boolean walk(int[] adjacency, int count, Vector path, int[] left, Hashtable dead) {
         // adjacency is a count-by-count row-major matrix of link counts; entry at * count + next
         // is the link from at to next.
         int at = ((Integer) path.lastElement()).intValue();
-        boolean left = false;
-        // The walk is done once no entry in the whole matrix is positive.
-        for (int i = 0; i < adjacency.length; ++i) {
-            left |= adjacency[i] > 0;
-        }
-        if (!left) {
+        // The walk is done once no entry in the whole matrix is positive, which left[0] tracks.
+        if (left[0] == 0) {
             return true;
+        }
+        // What is left to do from here depends only on where the walk stands and on the matrix,
+        // not on how it got here, so a state that stranded once strands again.
+        String state = state(adjacency, at);
+        if (dead.containsKey(state)) {
+            return false;
+        }
+        // A link whose start the walk can no longer reach will never be used, so the branch is
+        // given up without trying its steps.
+        if (!reachable(adjacency, count, at)) {
+            dead.put(state, state);
+            return false;
         }
         for (int next = 0; next < count; ++next) {
             if (adjacency[at * count + next] > 0) {
                 // Both directions are used up together; a one-way link has only one positive
                 // entry, so it is walked only from that side, and its reverse entry sits at -1
                 // until backtracking restores it.
-                --adjacency[at * count + next];
-                --adjacency[next * count + at];
+                use(adjacency, at * count + next, left);
+                use(adjacency, next * count + at, left);
                 path.addElement(new Integer(next));
-                if (walk(adjacency, count, path)) {
+                if (walk(adjacency, count, path, left, dead)) {
                     return true;
                 }
                 // Backtrack: drop the step and give both counts back before trying the next
                 // neighbour.
                 path.removeElementAt(path.size() - 1);
-                ++adjacency[at * count + next];
-                ++adjacency[next * count + at];
-            }
-        }
+                give(adjacency, at * count + next, left);
+                give(adjacency, next * count + at, left);
+            }
+        }
+        dead.put(state, state);
         return false;
+    }
+
+    /** Takes one from an entry, and one from left[0] when the entry stops being positive. */
+    private static void use(int[] adjacency, int entry, int[] left) {
+        // Only the step from 1 to 0 changes the count; a reverse entry going from 0 to -1, or a
+        // self-loop taken twice, leaves it alone.
+        if (adjacency[entry] == 1) {
+            --left[0];
+        }
+        --adjacency[entry];
+    }
+
+    /** Gives one back to an entry, and one to left[0] when the entry turns positive again. */
+    private static void give(int[] adjacency, int entry, int[] left) {
+        ++adjacency[entry];
+        if (adjacency[entry] == 1) {
+            ++left[0];
+        }
+    }
+
+    /** Whether the walk, standing at at, can still reach the start of every positive entry. */
+    private static boolean reachable(int[] adjacency, int count, int at) {
+        // Breadth-first over positive entries from at; entries only ever fall as the walk goes
+        // on, so a marble out of reach now stays out of reach below this step.
+        boolean[] seen = new boolean[count];
+        int[] queue = new int[count];
+        int head = 0;
+        int tail = 0;
+        seen[at] = true;
+        queue[tail++] = at;
+        while (head < tail) {
+            int from = queue[head++];
+            for (int to = 0; to < count; ++to) {
+                if (!seen[to] && adjacency[from * count + to] > 0) {
+                    seen[to] = true;
+                    queue[tail++] = to;
+                }
+            }
+        }
+        // A positive entry from an unseen marble is spent only by a step from that marble or by
+        // the reverse step into it, and either would need the marble to be seen.
+        for (int from = 0; from < count; ++from) {
+            if (!seen[from]) {
+                for (int to = 0; to < count; ++to) {
+                    if (adjacency[from * count + to] > 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     private static int[] toArray(Vector path) {
@@ -222,6 +305,16 @@
             result[i] = ((Integer) path.elementAt(i)).intValue();
         }
         return result;
+    }
+
+    /** A key for where the walk stands and what the matrix holds, negative entries included. */
+    private static String state(int[] adjacency, int at) {
+        StringBuffer key = new StringBuffer();
+        key.append(at);
+        for (int i = 0; i < adjacency.length; ++i) {
+            key.append(',').append(adjacency[i]);
+        }
+        return key.toString();
     }
 
     /** The children of a sprite, layer by layer. */
